Once a clip has been recorded, the user cannot hear it. Tapping the record button in the stopped state only shows a message that one file is allowed, so a bad take is found only after publishing. Let that button play the recorded clip and let a second tap stop it. While it plays, show the elapsed time and the wave animation; afterwards show the clip length again. The caption should offer playback and still say that re-recording needs a delete. Playback must end when the clip finishes, is deleted, or the screen is paused. The host's status notifications must not change.

In the STOP state the record button is a dead end today. The click handler answers with a showCenter message saying that only one file can be recorded and that it has to be deleted first. The STOP branch of refreshUi then draws the start icon, the caption "录音已停止" and hidden waves. The clip exists on disk at mRecordFilePath, but nothing on this screen lets the user listen to it.

That matters because the fragment allows one clip at a time, and replacing it means deleting it. A user who is unsure whether the microphone picked them up has to choose between publishing blind and throwing the take away. Playback on the same button fills that gap without new layout elements, and the button has no other useful job in STOP.

The first design question is whether playing should be a fourth AudioStatus. I decide against it. The host activity implements onStatusChanged with this enum, and there is a switch map sized from AudioStatus.values(). A new constant would reach both, and probably neither would know what to do with it. From the host's point of view the recording is still stopped while it plays, so STOP remains the truthful status. I therefore track playback with a nullable player field, which is non-null exactly while the clip is playing.

The same concern shapes how the screen is redrawn. refreshUi ends with listener?.onStatusChanged(mStatus), so calling it when a clip finishes would send the host a notification it does not get today. I move the STOP drawing into refreshPlaybackUi, which touches only the views. refreshUi calls it for STOP, while the completion callback and onPause call it directly. A click in STOP still passes through refreshUi, as it does now, so the host hears one STOP per click as before.

Next comes the clip length. stopRecording calls reportRecordResult and then sets recordSeconds to 0, so after a stop the number survives only as text in mTvTop. Playback overwrites that text with the elapsed time, so I need the value to restore it. I copy recordSeconds into a new clipSeconds field just before the reset. Keeping recordSeconds itself alive would be the other way, but then the next recording would start counting from the old value unless something else cleared it.

For the elapsed time I consider reusing the existing Timer and reject it. That timer exists to count recordSeconds, whereas playback has its own clock in MediaPlayer.currentPosition. All I need is to read that position about once a second on the UI thread. A Runnable that reposts itself through mTvTop.postDelayed does this without a second thread, and it ends by itself once player is null.

The position needs rounding, because a callback due after one second may find the player slightly behind. With currentPosition at 980, plain division by 1000 gives 0 and the label would sit on zero for a second round. Adding 500 first gives 1480 / 1000, which is 1. A position of 0 still gives 0, so the first reading is correct as well.

Take a clip reported with 7 seconds. Under the present lines, a click in STOP shows the one-file message and refreshUi writes "录音已停止" again; no sound is heard. Under the new lines, the first click prepares and starts the player, the label begins at formatSeconds(0), the stop icon and the waves appear, and the caption reads "正在播放,点击停止". A second click, or the end of the clip, brings back the start icon and formatSeconds(7).

The old message carried one piece of information that I do not want to lose, namely that a new recording requires a delete. Since the click no longer shows it, the idle caption becomes "点击播放录音,删除后可重新录音". That is better placed than the message was, because the user reads it before tapping. I keep ic_start_record as the idle icon, since a dedicated play drawable would be a resource outside this class.

Failure handling follows from MediaPlayer's rules. setDataSource, prepare and start can all throw, for example when the cached file has been cleared by the system. In that case startPlayback logs, releases the local player, tells the user, and returns without assigning player, so the refresh after the click draws the idle state. An error during playback needs no separate listener: without an OnErrorListener, MediaPlayer calls the completion listener, and that already cleans up. prepare is synchronous, which is acceptable for a short local file.

Stopping is one function for every path. stopPlayback calls release, which is legal in any player state, whereas stop is not. It then clears the field and removes the pending Runnable. Like stopRecording, it leaves the drawing to its caller. When nothing is playing it returns at once, so onDelete can call it unconditionally.

onDelete has to stop playback before FileUtils.delete runs. Otherwise the player would keep sounding from a file the user believes is gone, and the next reading would overwrite the label that belongs to INITIAL. In onPause the recording case stays as it is, with only the waves hidden. A preview is different: nobody expects it to go on sounding after they leave the screen, so it ends there and the idle view is restored. It does not resume afterwards. Because a resumed fragment is always paused before it is destroyed, this also covers releasing the player on teardown.

One point still has to be checked outside this class: the host should not report other media as selected merely because this clip exists, since the fragment asks it about that before acting on a click. The name hasOtherMediaSelected suggests that it does not, so I expect playback to be reachable in normal use.

A test should pin down the STOP behaviour with a recorded clip of known length. One click should leave the status at STOP, show the playing caption and notify the host once; a second click should restore the idle caption and the clip length. Completion should restore the same view without calling onStatusChanged. Deleting during playback should end in INITIAL, with no later change to the top label. Pausing during playback should release the player, and an unreadable file should leave the idle view in place.

@@ -4,12 +4,15 @@
  * image starts recording from INITIAL. From RECORDING it stops once at least two seconds have been
  * counted. STOP holds until onDelete removes the file and returns to INITIAL. A java.util.Timer
  * counts seconds on the UI thread and stops the recording by itself at 60. initView must run
- * before initData, because refreshUi and the click handler use the views it binds.
+ * before initData, because refreshUi and the click handler use the views it binds. In STOP a click
+ * plays the clip through a MediaPlayer and the next click stops it; playback has no AudioStatus of
+ * its own, so the listener keeps seeing STOP.
  */
 package com.dravotor.smarteducation.ui.activity.zone.discuss
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,17 @@
     private var recordSeconds = 0
 
     /**
+     * Length of the finished clip, kept because stopRecording clears recordSeconds. It is shown
+     * again whenever playback ends.
+     */
+    private var clipSeconds = 0
+
+    /**
+     * Non-null only while the finished clip is playing, which happens only in STOP.
+     */
+    private var player: MediaPlayer? = null
+
+    /**
      * Set only when the host context implements RecordListener; while it is null every listener
      * call is skipped.
      */
@@ -198,9 +212,13 @@
                 }
                 switchRecording(false)
             } else if (mStatus == AudioStatus.STOP) {
-                // In STOP a click only shows a message; the one recorded file must be deleted
-                // before another can be made.
-                showCenter("最多只能录一个文件,请删除之后,再录")
+                // In STOP a click plays the clip, or stops it if it is already playing. The one
+                // recorded file must still be deleted before another can be made.
+                if (player == null) {
+                    startPlayback()
+                } else {
+                    stopPlayback()
+                }
             }
             // Runs after every handled click, including the STOP one, so the listener hears
             // onStatusChanged even when the state did not change.
@@ -259,9 +277,7 @@
             mTvBottom.text = "点击停止录音"
             showWaves()
         } else if (mStatus == AudioStatus.STOP) {
-            mIvRecord.setImageResource(R.drawable.ic_start_record)
-            mTvBottom.text = "录音已停止"
-            hideWaves()
+            refreshPlaybackUi()
         }
 
         listener?.onStatusChanged(mStatus)
@@ -303,11 +319,15 @@
     }
 
     /**
-     * Only the wave animation is paused; the recorder and timer keep running, and onResume shows
-     * the waves again.
+     * While RECORDING only the wave animation is paused; the recorder and timer keep running, and
+     * onResume shows the waves again. Playback of a finished clip ends here and is not resumed.
      */
     override fun onPause() {
         super.onPause()
+        if (player != null) {
+            stopPlayback()
+            refreshPlaybackUi()
+        }
         if (mStatus == AudioStatus.RECORDING) {
             hideWaves()
         }
@@ -337,9 +357,80 @@
     }
 
     /**
+     * Shows the playback position about once a second and stops reposting itself once the player
+     * is gone.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            player?.let {
+                // Rounded to the nearest second, because the player may lag slightly behind the
+                // one second delay.
+                mTvTop.text = formatSeconds((it.currentPosition + 500) / 1000)
+                mTvTop.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Plays the finished clip from the beginning. The player field is only set once start() has
+     * succeeded, so a failure leaves the idle STOP screen.
+     */
+    private fun startPlayback() {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(mRecordFilePath)
+            // Also called after a playback error, because no error listener is set.
+            mediaPlayer.setOnCompletionListener {
+                stopPlayback()
+                refreshPlaybackUi()
+            }
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            LogUtils.e("playback failed")
+            mediaPlayer.release()
+            showCenter("录音播放失败")
+            return
+        }
+        player = mediaPlayer
+        playbackTicker.run()
+    }
+
+    /**
+     * Does nothing when no clip is playing. The caller refreshes the screen.
+     */
+    private fun stopPlayback() {
+        if (player == null) {
+            return
+        }
+        player?.release()
+        player = null
+        mTvTop.removeCallbacks(playbackTicker)
+    }
+
+    /**
+     * Draws the STOP screen, idle or playing, without notifying the listener.
+     */
+    private fun refreshPlaybackUi() {
+        if (player == null) {
+            mIvRecord.setImageResource(R.drawable.ic_start_record)
+            mTvBottom.text = "点击播放录音,删除后可重新录音"
+            mTvTop.text = formatSeconds(clipSeconds)
+            hideWaves()
+        } else {
+            mIvRecord.setImageResource(R.drawable.ic_stop_record)
+            mTvBottom.text = "正在播放,点击停止"
+            showWaves()
+        }
+    }
+
+    /**
      * Deletes the file at mRecordFilePath and returns to INITIAL, so a new recording can begin.
+     * Playback is stopped first, so the player never outlives its file.
      */
     override fun onDelete(path: String) {
+        stopPlayback()
         // delete the file from the disk
         FileUtils.delete(mRecordFilePath)
         mStatus = AudioStatus.INITIAL
@@ -376,6 +467,7 @@
         mStatus = AudioStatus.STOP
         cancelTimer()
         reportRecordResult()
+        clipSeconds = recordSeconds
         recordSeconds = 0
 
     }
